HomeActivity's start-up work is spread across a relay of fourteen stage methods, each of which only calls the next before initHomeFinal finally runs. None of the stages does anything, so reading onCreate means following fifteen hops to find the one method that acts, and the file's own comments spend effort explaining the relay. The start-up path should be direct and obvious from onCreate. Any stage method that other code in the package may call must keep working and still end in initHomeFinal, with nothing else about the screen changing.

Today onCreate sets the content view and then calls initHomeStage1. From there, initHomeStage1 calls initHomeStage2, which calls initHomeStage3, and so on until initHomeStage14 calls initHomeFinal. Each stage body is a single line delegating to the next stage. The only method in the chain that does anything is initHomeFinal, which builds a LinearLayout bound to the activity, sets it visible and drops it. After the chain, onCreate fills a local ConfigRecord with seven literals and shows a toast.

The awkwardness is the relay itself. Nothing is gained by passing through fourteen empty frames. The header comment calls this a "fifteen-call init chain", the comment in onCreate explains that stages 1 through 14 each call only the next one, and the Javadoc above initHomeStage1 warns that calling any stage runs every later one. Three comments exist only to document an indirection that does no work. Anyone who wants to know what start-up does has to walk the whole chain to learn that it ends in a detached view.

The obvious simplification is to have onCreate call initHomeFinal itself. The harder question is what to do with the stage methods. They are package-private, not private, so other classes in the same package could call them. I know of no such callers, but the rule for this kind of tidy-up is to remove nothing just because it looks unused. Deleting initHomeStage2 through initHomeStage14 would break any caller that does exist, so I keep all fourteen methods under their current names and signatures.

What I change is their bodies. Instead of each calling the next stage, every stage calls initHomeFinal directly. This flattens the relay without changing any public shape. A caller of initHomeStage7 still gets exactly one run of initHomeFinal, as it does today, because the intermediate stages contribute nothing. The depth goes from up to fifteen frames down to two.

I considered two alternatives. One is to leave the stages chained and only change onCreate. That fixes the start-up path but leaves the duplicated relay, and the Javadoc would still have to describe it. The other is to make initHomeStage1 the single delegator and have the other stages call initHomeStage1. That still adds a pointless hop. Pointing everything straight at initHomeFinal is the simplest form that keeps every entry point working.

Here is an example of the present behaviour. When the activity is created, onCreate calls initHomeStage1, then thirteen more stage calls follow, and initHomeFinal runs once, so fifteen method calls in total produce one detached LinearLayout. A hypothetical package caller of initHomeStage10 today passes through stages 11 to 14 before reaching initHomeFinal, again creating one layout.

Under the new lines, onCreate calls initHomeFinal once, which is one call and still one detached LinearLayout with visibility set to View.VISIBLE. The same caller of initHomeStage10 makes one call into initHomeFinal and gets the same single layout. The observable result is identical in both cases: initHomeFinal runs exactly once per entry, and it still runs before the ConfigRecord assignments and the toast, because the call stays at the same spot in onCreate.

There is one edge case. The class is not final, so in principle a subclass could override one stage and rely on the chain passing through it. For example, an override of initHomeStage9 would be reached today when onCreate runs, and after the change it would not be. That subclass is probably nonexistent, since the stages carry no logic worth overriding and nothing else in the package is known to extend this activity. I still note it as the one behavioural difference, which only a subclass could observe.

The comments have to follow the code, or they become false. The header comment should no longer describe a fifteen-call chain or say that onCreate enters through initHomeStage1. It should say that onCreate runs initHomeFinal and that the stages remain as entry points delegating straight to it. The comment in onCreate should say the call goes directly to initHomeFinal. The Javadoc over initHomeStage1 should say each stage calls initHomeFinal directly, so any stage runs it exactly once. The comment inside initHomeFinal about the detached layout stays accurate and needs no change.

Nothing else moves. The layout resource passed to setContentView, the seven ConfigRecord literals, their assignment order, the toast text resource and its duration all stay as they are. No new imports are needed, because the change only rewires calls between methods already in the class.

A test should pin down that launching the activity invokes initHomeFinal exactly once, and that calling each of the fourteen stage methods on an instance also results in exactly one invocation of initHomeFinal. A spy on the activity that counts calls to initHomeFinal is enough for both. It would also be worth asserting that the toast still appears after creation, to confirm the ordering in onCreate is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout, runs a fifteen-call init chain, assigns fixed strings to a local
- * ConfigRecord, and shows a short toast. onCreate calls initHomeStage1, which passes control
- * through stage 14 into initHomeFinal. initHomeFinal builds a detached LinearLayout. These methods
- * share no fields.
+ * Inflates a layout, runs initHomeFinal, assigns fixed strings to a local ConfigRecord, and shows a
+ * short toast. initHomeStage1 through initHomeStage14 remain as entry points that each call
+ * initHomeFinal directly. initHomeFinal builds a detached LinearLayout. These methods share no
+ * fields.
  */
 package com.caldano.cloning.lulu.screens6;
 
@@ -22,9 +22,8 @@
         // steps run.
         setContentView(R.layout.jsdf_layout_xpgmsjtzz);
 
-        // Runs synchronously. Stages 1 through 14 each call only the next one before initHomeFinal
-        // executes.
-        initHomeStage1();
+        // Runs synchronously and goes straight to initHomeFinal rather than through the stage methods.
+        initHomeFinal();
 
         // Seven ConfigRecord fields are set from literals. The object is not kept once onCreate
         // returns.
@@ -41,59 +40,59 @@
 
 
     /**
-     * Each stage holds no logic of its own, so calling any stage runs every later one plus
-     * initHomeFinal.
+     * Each stage holds no logic of its own and calls initHomeFinal directly, so calling any stage
+     * runs initHomeFinal exactly once.
      */
     void initHomeStage1() {
-        initHomeStage2();
+        initHomeFinal();
     }
 
     void initHomeStage2() {
-        initHomeStage3();
+        initHomeFinal();
     }
 
     void initHomeStage3() {
-        initHomeStage4();
+        initHomeFinal();
     }
 
     void initHomeStage4() {
-        initHomeStage5();
+        initHomeFinal();
     }
 
     void initHomeStage5() {
-        initHomeStage6();
+        initHomeFinal();
     }
 
     void initHomeStage6() {
-        initHomeStage7();
+        initHomeFinal();
     }
 
     void initHomeStage7() {
-        initHomeStage8();
+        initHomeFinal();
     }
 
     void initHomeStage8() {
-        initHomeStage9();
+        initHomeFinal();
     }
 
     void initHomeStage9() {
-        initHomeStage10();
+        initHomeFinal();
     }
 
     void initHomeStage10() {
-        initHomeStage11();
+        initHomeFinal();
     }
 
     void initHomeStage11() {
-        initHomeStage12();
+        initHomeFinal();
     }
 
     void initHomeStage12() {
-        initHomeStage13();
+        initHomeFinal();
     }
 
     void initHomeStage13() {
-        initHomeStage14();
+        initHomeFinal();
     }
 
     void initHomeStage14() {
